When a password reset fails with an unspecified status and the user has more than one profile, the verification screen asks for an error dialog that it never builds, so this screen offers no explanation of what went wrong. Users with a single profile do get one. Make a failed reset show the same error dialog, with the same title, message and fallback text, however many profiles there are. The dialog numbers and messages the activity holds must stay as they are, and single-profile behaviour must not change. The repeated failure handling should be tidied into one path, so the cases cannot drift apart again.

The fault sits between two halves of the same fragment. handleSignUpIntent decides which dialog id a failed reset uses, and createDialogById turns an id into a dialog. The first half can choose 1651's neighbours 1652 and 1653, but the second half knows only 1651 and 1652. Anything else lands in its default case and returns null.

The id 1653 is chosen in one situation only: the status is neither 1 nor 3, and LoginFragment.hasMultipleProfiles() is true. In that situation the error text is stored on the activity and betterShowDialog(1653) is called, or mShouldShowDialog is set for later. Either way the fragment has asked for a dialog that it cannot supply.

Take an intent with status 2 and the error "Code expired", arriving while the fragment is resumed and several profiles exist. Under the present lines mCurrentDialog becomes 1653, msDialogMessage becomes "Code expired", and betterShowDialog(1653) runs. When createDialogById is then asked for 1653 it returns null, so the text is stored but this fragment never puts it on screen. With a single profile the same intent goes through 1652 and the user reads "Code expired" under the reset_password_error title.

Under the new lines the multi-profile intent still sets 1653 and the same message, and still calls betterShowDialog(1653). The difference comes afterwards: createDialogById(1653) now reaches the same builder as 1652 and returns an error dialog titled with reset_password_error, with "Code expired" as its body and the ok button. Both kinds of user see the same thing.

A second input worth following is an intent whose extras hold neither a status nor an error. The status reads as 0 and takes the default branch, and the message is null. With one profile, the 1652 case today replaces the null with the reset_password_error text, so title and body match. With several profiles there is nothing to apply that fallback, because 1653 never gets as far as a builder. Sharing the builder gives the second group the same fallback without writing it again.

The shortest remedy would be to drop the hasMultipleProfiles() check and always use 1652. I decide against it because the id does not stay inside this fragment: it is written to mCurrentDialog on the activity, and other code there may well distinguish 1653 from 1652. Keeping the id and teaching createDialogById to answer it closes the gap without changing what the activity is told.

I also considered giving 1653 a dialog of its own, with different wording for people who have several profiles. Nothing in these lines says what that wording would be; the branch stores the very same "error" extra that the others store. A new text would be an invention, and it would need new string resources. The same dialog for both ids is the honest reading of what the code already passes along.

The three failure branches deserve attention at the same time. Each one stores the message, stores the id, and then either shows the dialog or sets mShouldShowDialog, and the only thing that varies is the number. That repetition is how an id could be introduced in one half and forgotten in the other. I fold the sequence into a private showResetFailure, which takes the id and the extras, so each branch states only which dialog it wants.

The message and the id must both be on the activity before betterShowDialog is called, because the dialog is built from msDialogMessage. The present branches respect that, though the multi-profile one stores the id first and the others store the message first. The order between those two assignments has no effect, since nothing runs between them, so one fixed order in the helper is safe.

The deferred case matters as much as the immediate one. When the fragment is not resumed, the helper sets mShouldShowDialog exactly as the branches do now, with the id and message already waiting. The activity probably picks these up when it resumes and asks for the dialog by the stored id. If so, a deferred 1653 gets its dialog too, because the repair is in the building of the dialog and not in the call that requests it.

The builder itself moves out of the switch into buildResetFailureDialog. I keep its habit of writing the fallback text back into msDialogMessage instead of using a local variable. A local would be neater, but the field belongs to the activity and something else may read it after the dialog exists. The default case of createDialogById keeps returning null for ids this fragment does not know.

I give the ids and the two distinguished statuses names, since the same numbers now have to agree across the result handling and the dialog switch. The values remain 1, 3, 1651, 1652 and 1653. The constants and both helpers are private, so nothing outside gains a dependency on them. LandingActivity constructs the fragment with no arguments and ResetVerifyDismissListener takes it as a parameter, and neither is affected. The class comment needs rewording as well, because the failure handling now goes through a helper and both failure ids have a dialog.

One assumption still has to be checked: how the activity reacts when the fragment returns null for 1653. If it currently falls back to a dialog of its own, the fragment's dialog would probably take precedence from now on. That would still tell the user about the failed reset, and in the words of the reset flow, but it is worth confirming by hand with several profiles present.

A test should pin down the mapping first: createDialogById returns a dialog for 1652 and for 1653, both built with the same title and message, and still returns null for an unknown id such as 1700. Then it should send status 2 with several profiles, once resumed and once not, and check that mCurrentDialog is 1653 in both runs, with betterShowDialog called in the first and mShouldShowDialog set in the second. Status 3 with several profiles should keep using 1652, and a missing error should yield the reset_password_error text as the body for both ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the forgot-password verification dialog and turns a sign-up result intent into a toast or
  * an error dialog. handleSignUpIntent reads a status code from the intent extras and either
- * dismisses the fragment or sets the activity's message and dialog id. It shows that dialog at
- * once when resumed and flags it for later otherwise. createDialogById builds the progress and
- * error dialogs for those ids. onResume and onDestroy register and clear this fragment as the
- * host's shown fragment.
+ * dismisses the fragment or hands the failure to showResetFailure, which sets the activity's
+ * message and dialog id. It shows that dialog at once when resumed and flags it for later
+ * otherwise. createDialogById builds the progress dialog and one error dialog for both failure
+ * ids, so a failed reset is explained with one profile or several. onResume and onDestroy
+ * register and clear this fragment as the host's shown fragment.
  */
 package com.evernote.ui.landing;
 
@@ -24,6 +25,17 @@
 
 public class MobileResetVerifyFragment<T extends BetterFragmentActivity & LandingHost & LandingUiHost & LandingNavigator> extends BaseAuthFragment<T> implements SignUpIntentHandler, View.OnClickListener {
 
+    // Result statuses with a branch of their own. Every other value is an unspecified failure.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_RESET_FAILED = 3;
+
+    // Dialog ids. They are handed to the activity through mCurrentDialog, so the numbers must
+    // stay as they are. Each id used here needs a case in createDialogById.
+    private static final int DIALOG_PROGRESS = 1651;
+    private static final int DIALOG_RESET_ERROR = 1652;
+    // Stands in for DIALOG_RESET_ERROR on an unspecified failure with multiple profiles.
+    private static final int DIALOG_RESET_ERROR_MULTI_PROFILE = 1653;
+
     protected ViewGroup mRootView;
 
     @Override
@@ -37,7 +49,7 @@
         final Bundle extras = intent.getExtras();
         // A missing status reads as 0 and falls into the default branch.
         switch (extras.getInt("status", 0)) {
-            case 1:
+            case STATUS_SUCCESS:
                 // After the success toast, the fragment dismisses itself only if it is still
                 // attached and the activity isn't finishing. dismissAllowingStateLoss does not
                 // fail when state is already saved, and any exception is logged instead of thrown.
@@ -53,46 +65,42 @@
                 }
                 break;
 
-            case 3:
-                final String error2 = extras.getString("error");
-                mActivity.msDialogMessage = error2;
-                mActivity.mCurrentDialog = 1652;
-                // When not resumed, the dialog id and message stay on the activity and
-                // mShouldShowDialog marks them for later display.
-                if (resumed) {
-                    mActivity.betterShowDialog(1652);
-                } else {
-                    mActivity.mShouldShowDialog = true;
-                }
+            case STATUS_RESET_FAILED:
+                showResetFailure(DIALOG_RESET_ERROR, extras);
                 break;
 
             default:
-                // With multiple profiles the error uses dialog 1653, for which createDialogById
-                // here returns null. Otherwise it falls back to the same 1652 error dialog as
-                // status 3.
+                // Multiple profiles keep their own dialog id on the activity. createDialogById
+                // builds the same error dialog for either id.
                 if (LoginFragment.hasMultipleProfiles()) {
-                    mActivity.mCurrentDialog = 1653;
-                    mActivity.msDialogMessage = extras.getString("error");
-                    if (resumed) {
-                        mActivity.betterShowDialog(1653);
-                    } else {
-                        mActivity.mShouldShowDialog = true;
-                    }
+                    showResetFailure(DIALOG_RESET_ERROR_MULTI_PROFILE, extras);
                 } else {
-                    final String error3 = extras.getString("error");
-                    mActivity.msDialogMessage = error3;
-                    mActivity.mCurrentDialog = 1652;
-                    if (resumed) {
-                        mActivity.betterShowDialog(1652);
-                    } else {
-                        mActivity.mShouldShowDialog = true;
-                    }
+                    showResetFailure(DIALOG_RESET_ERROR, extras);
                 }
                 break;
         }
 
         // Always reports the intent as handled, whatever the status.
         return true;
+    }
+
+    /**
+     * Stores the failure on the activity and shows its dialog, now or once resumed.
+     *
+     * @param dialogId one of the reset error ids that createDialogById can build
+     * @param extras   the result extras, whose "error" text may be missing
+     */
+    private void showResetFailure(int dialogId, Bundle extras) {
+        // The dialog is built from the activity's message, so both fields are set before showing.
+        mActivity.msDialogMessage = extras.getString("error");
+        mActivity.mCurrentDialog = dialogId;
+        // When not resumed, the dialog id and message stay on the activity and
+        // mShouldShowDialog marks them for later display.
+        if (resumed) {
+            mActivity.betterShowDialog(dialogId);
+        } else {
+            mActivity.mShouldShowDialog = true;
+        }
     }
 
 
@@ -125,21 +133,12 @@
     @Override
     public final Dialog createDialogById(int dialogId) {
         switch (dialogId) {
-            case 1651: {
+            case DIALOG_PROGRESS: {
                 return mActivity.buildProgressDialog(mActivity.getString(R.string.please_wait), false);
             }
-            case 1652: {
-                // A null message is replaced with the generic reset-password error text, which
-                // then serves as both the title and the body.
-                if (mActivity.msDialogMessage == null) {
-                    mActivity.msDialogMessage = mActivity.getString(R.string.reset_password_error);
-                }
-
-                return mActivity.buildErrorDialog(
-                        mActivity.getString(R.string.reset_password_error),
-                        mActivity.msDialogMessage,
-                        mActivity.getString(R.string.ok),
-                        false);
+            case DIALOG_RESET_ERROR:
+            case DIALOG_RESET_ERROR_MULTI_PROFILE: {
+                return buildResetFailureDialog();
             }
             default: {
                 return null;
@@ -147,6 +146,23 @@
         }
     }
     
+    /**
+     * Builds the error dialog for a failed reset from the message stored on the activity.
+     */
+    private Dialog buildResetFailureDialog() {
+        // A null message is replaced with the generic reset-password error text, which
+        // then serves as both the title and the body.
+        if (mActivity.msDialogMessage == null) {
+            mActivity.msDialogMessage = mActivity.getString(R.string.reset_password_error);
+        }
+
+        return mActivity.buildErrorDialog(
+                mActivity.getString(R.string.reset_password_error),
+                mActivity.msDialogMessage,
+                mActivity.getString(R.string.ok),
+                false);
+    }
+
     @Override
     public final void onResume() {
         // After the base resume, this fragment is registered with the host while visible;
